The aura scene always pulses layer 16 in one fixed color, so a caller who wants the same effect in another tint has to duplicate the whole scene. Let the caller choose the pulse color, as a 15-bit RGB value, when creating the effect. Values that do not fit in 15 bits should be rejected, and effects created the existing way must look as they do now.

The scene runs four color ramps on layer 16, and each one passes FixedPointUtil.colorFromRgb15(22550). The only constructor takes the Unit3 and hands it to super, so nothing a caller supplies reaches those ramps. The color is the most obvious thing to vary in an aura, yet today it can only be varied by copying the class. The same literal standing in four calls also means that a partial change would leave the pulse shifting hue halfway through.

I want the color to be a construction argument, held in a final field and read by all four ramps. The existing constructor stays and delegates with 22550, so current callers compile unchanged and get the same ramps. A setter would be the other route, but it would allow the color to change after the chain has been built, when it could no longer have any effect. I also prefer to take the raw 15-bit number and not an already converted color: that is the form the scene uses now, and the conversion stays where it is, inside each ramp call. Ramp strengths, durations and the 1.2 and 1.6 offsets are tuned together, so I leave them alone, as I do the flash, which has its own arguments and does not use this color.

A plain int can hold far more than 15 bits, so the new constructor needs a rule for the excess. Masking would quietly show a different color from the one requested, so I throw IllegalArgumentException for anything below 0 or above 0x7FFF, which is 32767. Both ends of the range are legal, and 22550 lies well inside it. The check has to follow the super call, so the superclass constructor has already run when a bad value is refused; that is probably harmless, since registering and starting the chain belong to buildScene.

For example, creating the effect with only the Unit3 gives 22550 in all four ramps, both now and afterwards. Asking for 31 is impossible at present; with the new argument every ramp receives colorFromRgb15(31), while the strengths still run 0 to 0.75, 0.75 to 0, 0 to 0.75 and 0.75 to 0. Passing 32768 or -1 ends in the exception, and 32767 is accepted.

One thing still has to be checked: the field is assigned after super returns, so buildScene must not be invoked from the Scene constructor, or it would read 0. It is probably called separately by whoever creates the scene. A test should pin down that the one-argument form still yields 22550 in each ramp, that a chosen color reaches all four and not just the first, and that 0 and 32767 pass while -1 and 32768 are refused.

@@ -9,8 +9,28 @@
 
 public final class AuraEffect extends Scene {
 
+    // Color of the layer 16 pulse when the caller does not choose one.
+    private static final int DEFAULT_RAMP_RGB15 = 22550;
+    private static final int MAX_RGB15 = 0x7FFF;
+
+    private final int rampRgb15;
+
     public AuraEffect(final Unit3 unitProgram) {
+        this(unitProgram, DEFAULT_RAMP_RGB15);
+    }
+
+    /**
+     * Creates the aura with a chosen pulse color.
+     *
+     * @param rampRgb15 color of the layer 16 pulse as a 15-bit RGB value, 0 to 0x7FFF
+     * @throws IllegalArgumentException if the color does not fit in 15 bits
+     */
+    public AuraEffect(final Unit3 unitProgram, final int rampRgb15) {
         super(unitProgram);
+        if (rampRgb15 < 0 || rampRgb15 > MAX_RGB15) {
+            throw new IllegalArgumentException("Ramp color is not a 15-bit RGB value: " + rampRgb15);
+        }
+        this.rampRgb15 = rampRgb15;
     }
 
     @Override
@@ -31,16 +51,16 @@
         effect = NodeBlend.blend(effect, flashAction(4, 0, 0.0F, 0.75F, 0.05F), 0.4F);
 
         effect = effect.add(layerToggle(16, 1));
-        effect = effect.add(colorRamp(16, 0.5F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(22550)));
+        effect = effect.add(colorRamp(16, 0.5F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(rampRgb15)));
         effect = effect.add(pause(0.8F));
         // Two nested levels are closed and a sync is inserted. A delay of 0.8 follows before a new
         // group opens for the color pulse.
         effect = effect.end().end().sync().delay(0.8F).group();
         // The ramp on layer 16 alternates between 0.75 and 0 at offsets 1.2 and 1.6, and the last
         // fade-out at 81 is appended directly.
-        effect = NodeBlend.blend(effect, colorRamp(16, 0.5F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(22550)), 1.2F);
-        effect = NodeBlend.blend(effect, colorRamp(16, 0.5F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(22550)), 1.6F);
-        effect = effect.add(colorRamp(16, 0.5F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(22550)));
+        effect = NodeBlend.blend(effect, colorRamp(16, 0.5F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(rampRgb15)), 1.2F);
+        effect = NodeBlend.blend(effect, colorRamp(16, 0.5F, 0.0F, 0.75F, FixedPointUtil.colorFromRgb15(rampRgb15)), 1.6F);
+        effect = effect.add(colorRamp(16, 0.5F, 0.75F, 0.0F, FixedPointUtil.colorFromRgb15(rampRgb15)));
         effect = NodeUtil.combineNodes(effect, flashAction(4, 0, 0.75F, 0.0F, 0.05F));
         // These toggles pass 0, undoing the toggles at 75 and 68 in reverse order.
         effect = effect.add(layerToggle(16, 0));
